The data usage page always lists the members of a subscription in whatever order the usage response delivers them. On a family subscription that makes it hard to see who uses the most data, who is about to reach their restriction, or where a given person is. Callers building the data usage screen should be able to choose how the members are ordered: by data used, by how near they are to their restriction, or by first name in the page's language. Callers that choose nothing must keep getting today's order.

The member list is built in one expression: `_members` maps `totalDataUsage.members` straight into `MemberDataUsage` values. A map keeps the sequence of its input, so the page shows members exactly as the response happens to order them. Nothing in the signature of `createDataPageInstance` lets a caller ask for anything else, although the lines already work out the figures that a useful order needs.

The gap matters most when there are several members. Each entry carries used bytes, a restriction and a first name, and those are the three things a reader scans the list for. Someone who wants to know who is eating the shared allowance has to compare the labels one by one, and the answer can sit anywhere in the list.

I want the choice expressed as an enum with four values. `AS_RECEIVED` describes what happens now, and the others order by used data, by nearness to the restriction and by first name. A boolean such as a sort flag would cover only one of those and would need replacing as soon as a second order is wanted. A comparator parameter would be more flexible, but it would push the handling of missing usage, restrictions and names onto every caller.

One alternative is to let the screen sort `MemberDataUsage` values afterwards. By then the used and restricted amounts have been turned into text through `bytesToGbString`, so a screen would probably have to work from rounded labels or from the quotient alone. It would also need to know which members have no restriction. Sorting the response entries before the mapping keeps the raw values at hand and leaves the mapping itself as it is.

For used data I sort descending on `it.usage?.used.toBytesWithLowerConstraint()`. That is the same value that feeds the GB label and the usage quotient, so the order cannot contradict what the row shows. A member with no usage goes through the same conversion as today instead of getting a second, private rule for null. Kotlin's sort is stable, so members with equal values keep their received sequence.

Nearness to the restriction is the delicate one. The present quotient is `quotientOrOne` over `it.restriction.orZero()`, and going by its name it probably answers one when the restriction is zero. Ranked purely by that quotient, a member without any restriction would land at the top next to people who have used everything they were given. That is the opposite of what the order promises, so members whose restriction is not above zero have to go after all the others.

I get there with three stable sorts in sequence: used bytes, then the quotient, then whether a restriction exists. The last sort is the most significant one, and the earlier ones survive as tie-breakers. A single chained comparator would be a little more compact, but it needs the element type spelled out, and the present lines never name it. The lists here are the members of one subscription, so repeating the sort should cost nothing worth caring about.

Take three members as received: the first has used 3 GB and has no restriction, the second has used 1 GB of 2 GB, the third 4 GB of 20 GB. Today the page lists first, second, third, and there is no way to change that. With `MOST_USED_FIRST` the used amounts 4, 3 and 1 give third, first, second. With `CLOSEST_TO_RESTRICTION_FIRST` the shares are one half and one fifth, so it gives second, third, and then the unrestricted first member.

For names, a plain string comparison is not good enough. It goes by character code, so a received list of "Björn" and "anna" would stay as it is, because an upper-case B comes before a lower-case a. `Collator.getInstance(locale)` compares the way the language does and yields "anna", "Björn". The builder already has the page's `locale`, which it hands to the renewal date code, so letters such as å, ä and ö follow the same language setting as the rest of the page.

A first name can be missing: the mapping already falls back to `orEmpty()` for it. An empty string collates before everything, which would open an alphabetical list with nameless rows. I therefore move entries with a null or blank name to the end with a second stable sort. The collator is only created inside that branch, so the other orders do not pay for it, and it needs one new import from the standard library.

Compatibility is mostly about the parameter's position and default. In `createDataPageInstance` it goes after `locale`, as the last parameter, with `AS_RECEIVED` as its default, so existing Kotlin calls compile unchanged whether they pass a locale or not. A Java caller would have to supply the extra argument, and I still have to check that there is none. In `createViewModel` the parameter has the same default, so any caller of it that does not mention an order keeps the received one.

The page type itself does not change. `DataUsageFragment` and the bottom sheet dialog both take a finished `DataUsagePage`, so they are untouched by this. A null member list stays null, because the ordering hangs on a safe call just as the map does. Ordering neither drops nor duplicates entries, so anything that only looks at the size of `_members` gets the same answer.

The consumption entry for each member is found by comparing `msisdn`, not by position, so reordering cannot attach one person's figures to another. What I cannot settle from this code is whether some screen pairs `members` with another list by index. That is unlikely given the lookup, but it has to be checked before a screen opts in. The default order carries no such risk.

A test should pin down the default first: without the new argument, the members come out in the received sequence. Then the three-member example above should be checked for both data orders, since it separates them and covers the missing restriction. Two members with equal usage should keep their sequence. For names, I would cover mixed case, a null name ending up last, and a Swedish locale with names in å and ä. A null member list should behave the same under every order.

@@ -26,6 +26,7 @@
 import com.talrimex.app.mytelenor.ui.datamanagement.TotalDataUsageView
 import com.talrimex.app.mytelenor.ui.util.PhoneNumberUtil
 
+import java.text.Collator
 import java.util.Locale
 
 import se.telenor.mytelenor.R
@@ -85,8 +86,41 @@
 }
 
 /**
+ * The order in which a page lists the members of a subscription. Members that compare as equal
+ * keep the order of the usage response.
+ */
+enum class MemberListOrder {
+
+    /**
+     * The order of the usage response.
+     */
+    AS_RECEIVED,
+
+    /**
+     * The member with the highest data usage comes first, whatever the restrictions are.
+     */
+    MOST_USED_FIRST,
+
+    /**
+     * The member that has used the largest share of its restriction comes first; equal shares are
+     * ranked by data usage. Members without a restriction come last, also ranked by data usage
+     * when their shares are equal.
+     */
+    CLOSEST_TO_RESTRICTION_FIRST,
+
+    /**
+     * Alphabetical by first name, following the rules of the page's locale. Members without a
+     * first name come last.
+     */
+    FIRST_NAME
+}
+
+/**
  * Builds the data usage screen: it marks the page as the data view and the surf tab, and passes
  * through the surf history and the change-subscription button flag.
+ *
+ * The member list follows [memberListOrder]; a caller that does not pass one gets the members in
+ * the order of the usage response.
  */
 fun createDataPageInstance(
     stringProvider: StringProvider,
@@ -101,6 +135,7 @@
     isSingleSubscription: Boolean,
     isChangeSubscriptionButtonVisible: Boolean,
     locale: Locale = Language.locale,
+    memberListOrder: MemberListOrder = MemberListOrder.AS_RECEIVED,
 ): DataUsagePage {
     return createViewModel(
         stringProvider,
@@ -116,7 +151,8 @@
         isCubsSubscription,
         isChangeSubscriptionButtonVisible,
         surfHistory,
-        true
+        true,
+        memberListOrder
     )
 }
 
@@ -172,6 +208,7 @@
     isChangeSubscriptionButtonVisible: Boolean = false,
     surfHistory: SurfHistory? = null,
     isForSurfTabScreen: Boolean = false,
+    memberListOrder: MemberListOrder = MemberListOrder.AS_RECEIVED,
 ): DataUsagePage {
     // A missing usage end date becomes an empty string before parsing with the given pattern, and
     // the unlimited wording is asked for only when the caller is also the owner.
@@ -186,10 +223,44 @@
         totalDataUsage.isUnlimitedSubscription && isOwner,
         isForSurfTabScreen
     )
+    // The members are ordered before they are mapped, while the raw amounts are still at hand.
+    // Every sort is stable, so in a chain the last sort counts most and the earlier ones only
+    // break its ties. A missing member list stays null.
+    val _orderedMembers = totalDataUsage.members?.let { members ->
+        when (memberListOrder) {
+            MemberListOrder.AS_RECEIVED -> {
+                members
+            }
+
+            MemberListOrder.MOST_USED_FIRST -> {
+                members.sortedByDescending { it.usage?.used.toBytesWithLowerConstraint() }
+            }
+
+            MemberListOrder.CLOSEST_TO_RESTRICTION_FIRST -> {
+                // The quotient says nothing useful without a restriction, so those members are
+                // moved behind all the restricted ones.
+                members
+                    .sortedByDescending { it.usage?.used.toBytesWithLowerConstraint() }
+                    .sortedByDescending {
+                        it.usage?.used.toBytesWithLowerConstraint()
+                            .quotientOrOne(it.restriction.orZero())
+                    }
+                    .sortedByDescending { it.restriction.orZero() > 0 }
+            }
+
+            MemberListOrder.FIRST_NAME -> {
+                // An empty name would collate before all others, hence the second sort.
+                val collator = Collator.getInstance(locale)
+                members
+                    .sortedWith(compareBy(collator) { it.firstName.orEmpty() })
+                    .sortedBy { it.firstName.isNullOrBlank() }
+            }
+        }
+    }
     // Each member gets a usage value of used bytes against its restriction, GB labels for used and
     // restricted data, and its consumption entry matched by msisdn; with no match it gets a
     // zero-filled entry carrying the member's first name.
-    val _members = totalDataUsage.members?.map {
+    val _members = _orderedMembers?.map {
         MemberDataUsage(
             it.isDataSim,
             it.firstName.orEmpty(),
